The detail record carries several coded values as raw strings. isSeparate uses "1"/"0" for whether online order splitting is allowed. boundAmountTime uses "0"/"1" for when fees are locked. quantityStep is the step that order quantities are expected to follow. Today the meaning of these codes lives only in the field comments, so every screen that uses them has to hard-code the same literals and write its own number parsing. I would like the record itself to answer these questions, so the codes are defined in one place. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder. Apart from the Parcel constructor, CREATOR and writeToParcel, it has no behaviour. The fields isSeparate and boundAmountTime are documented only by trailing comments: "1允许 0不允许" for splitting, and "0：成交锁金，1：申报锁金" for when fees change. quantityStep has no comment at all. Any code that needs to know whether splitting is allowed, or whether a quantity fits the step, has to repeat those literals and parse the string itself. A typo such as comparing against "0" where "1" was meant compiles silently.

I want to give the entity the knowledge it already documents. I will add public constants for the codes next to the two fields, so the comments and the values sit together. I will also add three small query methods after the no-argument constructor. One tells whether splitting is allowed. One tells whether fees are locked at declaration. One checks a proposed quantity against quantityStep.

I keep these as methods and static constants rather than new stored fields. Anything stored would have to travel through writeToParcel and the constructor. That would change the positional parcel format that HangBillEntity embeds through readParcelable. Static constants and methods never enter the parcel, so both sequences stay untouched and the 17th-value deliveryDateStr arrangement is unaffected.

I also avoid bean-style names such as isSeparateAllowed or getX for the no-argument helpers. A JSON library that maps getters could probably pick those up as extra properties. So the helpers are called allowsSeparate and locksAtDeclaration.

The comparisons put the constant on the left, as in SEPARATE_ALLOWED.equals(isSeparate). A null field therefore reads as "not allowed" or "not at declaration" instead of throwing. This matches the no-argument constructor, which leaves every field null.

For the quantity check I use BigDecimal, which means a new import of java.math.BigDecimal. Quantities and steps may well be decimals, and double arithmetic would make remainders like 0.3 % 0.1 unreliable. The helper parses both strings after trimming. A NumberFormatException makes the private parser return null.

The rules are these. A quantity that is null, unreadable, zero or negative is rejected. A missing, unreadable or non-positive step imposes no constraint, so any positive quantity passes. Otherwise the quantity passes only when amount.remainder(step) has signum 0. BigDecimal.remainder ignores scale for this purpose: "10.50" against "0.5" gives a remainder of 0.00, whose signum is 0.

Some examples with the new lines:
- quantityStep "5" and quantity "15" gives remainder 0, so true.
- The same step with "12" gives remainder 2, so false.
- quantityStep null with quantity "7" gives true.
- Quantity "abc" gives false whatever the step.
- isSeparate "1" makes allowsSeparate() true; "0", null or "2" make it false.
- boundAmountTime "1" makes locksAtDeclaration() true; "0" or null make it false.

Today none of these questions can be asked of the entity at all; the caller must do it.

Two comments become false. The header comment says the Parcel constructor and writeToParcel are the only logic, so I will reword it and note that the helpers add nothing to the parcel. I will also give quantityStep a short trailing comment in the same style as its neighbours.

A test should pin down several things:
- The null-field behaviour of both flag helpers.
- The decimal-step case with differing scales.
- A negative quantity is rejected.
- A step of "0" does not cause an ArithmeticException; the signum guard prevents division by zero.
- A round trip through a Parcel still restores every field, to confirm the format did not move.

@@ -1,15 +1,18 @@
 /*
  * Holds one detail record of public String fields plus one nested TurnWhetherEntity, and makes it
  * Parcelable so it can be placed in a Parcel, as Bundles and Intents require. The Parcel
- * constructor and writeToParcel are its only logic. writeToParcel flattens the fields in one fixed
+ * constructor and writeToParcel are its parcelling logic. writeToParcel flattens the fields in one fixed
  * order, and the constructor, reached through CREATOR, reads them back in that same order.
  * HangBillEntity embeds an instance of this class as its nested standard record, so that parcel
- * format depends on this one.
+ * format depends on this one. A few read-only helpers interpret the coded flag fields and the
+ * quantity step; they store nothing and add nothing to the parcel.
  */
 package com.lanvolor.bulk.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A Parcel holds values by position only, with no field names, so the read sequence in the
@@ -56,7 +59,7 @@
     public String ext5;
     public String ext6;
     public String isRealName;
-    public String quantityStep;
+    public String quantityStep;//数量步长
     public String standardStatus;
     public String deliveryDateStr;
 
@@ -79,6 +82,12 @@
     public String isDistribution;//是否转到市场
     public String isSeparate;//是否允许在线分单  1允许 0不允许
     public String boundAmountTime;//费用变动时点（0：成交锁金，1：申报锁金）
+
+    /** isSeparate value meaning online splitting is allowed. */
+    public static final String SEPARATE_ALLOWED = "1";
+    /** boundAmountTime values: fees change at the deal, or at the declaration. */
+    public static final String BOUND_AMOUNT_AT_DEAL = "0";
+    public static final String BOUND_AMOUNT_AT_DECLARATION = "1";
 
     public String bondType;
 
@@ -245,4 +254,46 @@
     public HangBillDetailEntity() {
 
     }
+
+    /**
+     * True only when isSeparate carries the allowed code; null or any other value means the
+     * order may not be split online.
+     */
+    public boolean allowsSeparate() {
+        return SEPARATE_ALLOWED.equals(isSeparate);
+    }
+
+    /**
+     * True when fees are locked at declaration time rather than at the deal.
+     */
+    public boolean locksAtDeclaration() {
+        return BOUND_AMOUNT_AT_DECLARATION.equals(boundAmountTime);
+    }
+
+    /**
+     * Checks that quantity is a positive number and a whole multiple of quantityStep. When
+     * quantityStep is missing, unreadable or not positive, any positive quantity is accepted.
+     */
+    public boolean acceptsQuantity(String quantity) {
+        BigDecimal amount = parseDecimal(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal step = parseDecimal(quantityStep);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
